Each block entity type here can only be tied to a single block. A machine sold in several block variants (different colours or facings) would need a separate type per variant with identical behaviour. One type should be registrable for several blocks at once.

Today the private register helper takes one RegistryObject<Block> and builds its type with BlockEntityType.Builder.m_155273_(supplier, block.get()). Its own comment says each type is tied to that single block. The builder already accepts several valid blocks. Only the helper's signature narrows it to one. So if, for example, a second zoo exhibit block wanted to reuse ZooExhibitBlockBlockEntity, it would need its own registry name and its own BlockEntityType. Block entities placed in either block would then carry different types for the same code.

I want an overload that takes the supplier followed by any number of block registry objects. The varargs must come last, so the overload puts the supplier before the blocks. That keeps it distinct from the existing (name, block, supplier) form, and every current field keeps compiling unchanged. The existing single-block helper then delegates to the new one, so there is one construction path. Resolving the blocks stays inside the lambda, and the loop calls get() on each RegistryObject only when the registry fires, just as today. Because the parameter is a generic varargs array, I mark the method @SafeVarargs. It is static and only reads the array, so that is sound.

An empty block list would produce a type that no block accepts, which is almost certainly a mistake. I reject it with an IllegalArgumentException at the moment register is called. Since the fields call register during static initialisation, the failure happens when the class loads rather than later in the world. The class header comment says each type is paired with one block, so it needs to change to say one or more.

For example, register("zoo_exhibit_block", AardvarkswildreduxModBlocks.ZOO_EXHIBIT_BLOCK, ZooExhibitBlockBlockEntity::new) still yields a type whose only valid block is the zoo exhibit block. A call such as register("x", ZooExhibitBlockBlockEntity::new, A, B) would yield one type valid for both A and B. A test should pin down that the single-block type's valid blocks are unchanged and that a multi-block type accepts every block listed.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's block entity types in a deferred Forge registry under the aardvarkswildredux
- * namespace, and pairs each type with one block from AardvarkswildreduxModBlocks and a constructor
- * reference. Each public field calls the private register helper, which queues a supplier instead
+ * namespace, and pairs each type with one or more blocks from AardvarkswildreduxModBlocks and a
+ * constructor reference. Each public field calls a private register helper, which queues a supplier instead
  * of building the type when the class loads. The types are created only when the registry fires,
  * by which time the blocks they refer to exist. The registry must be attached to the mod event bus
  * elsewhere for any of these entries to appear.
@@ -62,9 +62,21 @@
 
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The lambda puts off block.get() until the registry calls it, so the block's
-		// RegistryObject must already be filled by then. Each type is tied to this single block
-		// only.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		// Single-block form, kept for the existing fields. The type is valid for this block only.
+		return register(registryname, supplier, block);
+	}
+
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The lambda puts off each get() until the registry calls it, so every block's
+		// RegistryObject must already be filled by then. The type is valid for all given blocks.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
